A metric given an empty or whitespace-only store key keeps that blank string as its key. Its value is then probably cached under the blank key, not under the metric's name. A blank key should count as no key, whether it comes from a constructor or from the setter.

The store key is documented as optional: every constructor that leaves it out passes null, and the interceptor handler caches a metric's value under `getStoreKey()` when it is not null and under `getName()` otherwise. The seven-argument constructor assigns `this.storeKey = storeKey` directly, and `setStoreKey` does the same. So a blank string coming from rule configuration, such as "" or "   ", is kept as it is. The handler's null check then treats it as a real key. Every metric configured that way lands on the same blank attribute instead of its own name, and the values probably overwrite each other.

The fix belongs in this class rather than in the handler. The class defines what "no store key" means, and other readers of `getStoreKey()` should see the same answer. I normalise the key in one private helper: null or whitespace-only becomes null, and anything else is kept unchanged. I do not trim non-blank keys, because a key with surrounding spaces might be relied on somewhere and trimming is a separate decision. The constructor now goes through `setStoreKey`, the same way it already routes the data types through their setters. The constructor comment has to mention the store key too, or it would describe only half of what passes through setters.

Edge cases: null stays null. A key like "uid" is kept exactly. A key like " uid " is also kept exactly, because only all-whitespace keys are dropped. The no-arg constructor still leaves the key null. The six-argument constructor with a store key funnels into the seven-argument one, so it gets the same treatment. A test should pin down that "" and "   " read back as null from `getStoreKey()` through both the constructor and the setter, and that a normal key is unchanged.

For example, `new BizMetric("orders", type, "1", src, dst, "")` today reports `getStoreKey()` as "", and the handler caches under "". With the change it reports null, and the handler falls back to "orders". `setStoreKey("userKey")` returns "userKey" before and after.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * The data types go through their setters, so any subclass override of those setters also sees
-     * the values passed to the constructor.
+     * The data types and the store key go through their setters, so any subclass override of those
+     * setters also sees the values passed to the constructor, and a blank store key becomes null.
      */
     public BizMetric(String name, String description, BizMetricType bizMetricType, String value, DataType sourceType, DataType destinationType, String storeKey) {
 
@@ -63,10 +63,10 @@
         this.description = description;
         this.bizMetricType = bizMetricType;
         this.value = value;
-        this.storeKey = storeKey;
 
         setSourceType(sourceType);
         setDestinationType(destinationType);
+        setStoreKey(storeKey);
     }
 
     public BizMetric(String name, String description, BizMetricType bizMetricType, String value, DataType sourceType, DataType destinationType) {
@@ -140,6 +140,17 @@
     }
 
     public void setStoreKey(String storeKey) {
-        this.storeKey = storeKey;
+        this.storeKey = normalizeStoreKey(storeKey);
+    }
+
+    /**
+     * An empty or whitespace-only key means "no key", so it is stored as null, the same as an
+     * omitted store key.
+     */
+    private static String normalizeStoreKey(String storeKey) {
+        if (storeKey == null || storeKey.trim().length() == 0) {
+            return null;
+        }
+        return storeKey;
     }
 }
